The settings screen does slow storage work on the main thread. On every open it measures the cache size twice in a row, and tapping the clear row deletes the cache folders and measures them again before the screen can respond. With a large cache this can stall the screen and risks an "application not responding" dialog. Opening the update prompt also queries the download manager for a recorded download that is about to be thrown away anyway. The screen should stay responsive and skip the wasted work, while showing the same texts, toasts and dialogs as today.

This screen has two paths that run every time a user opens it or taps it, and both do more blocking work than they need. The first is the cache size label. initViews calls getCacheSize() once to compare the result with "0". If the result is not "0", it calls getCacheSize() again to get the text to show. Each call goes through DataCleanManager.getTotalCacheSize, which probably walks the internal and external cache directories and adds up file sizes. So the common case of a non-empty cache measures the same folders twice, synchronously, inside onCreate, before the first frame is drawn.

The second is the clear row. onClick for R.id.relClear runs cleanInternalCache, cleanExternalCache and cleanFiles on the main thread. It then calls getCacheSize() once more to decide whether to reset clearText. Deleting files is the most expensive thing this activity does, and it blocks input for as long as it takes. A user who taps again because nothing seems to happen starts the whole deletion a second time.

I want to fix both by measuring once and moving the storage work onto a worker thread. The Toast and the view updates then get posted back with runOnUiThread. The file already uses only platform and app classes and a plain java.lang.Thread is enough for one short job, so I am not bringing in an executor or a loader. This screen is opened rarely and does one measurement and at most a few clears, and a pool would add lifecycle handling for no gain.

For the label I am splitting the logic into a small display helper, showCacheSize, that keeps today's exact rule. A "0", including the fallback that getCacheSize returns when measuring throws, becomes "0.0KB", and any other string is shown as it is. loadCacheSize computes the string once in the background and hands it to that helper on the main thread. Take a cache that measures "3.2MB". Today that costs two full directory walks and then shows "3.2MB". With the new lines it costs one walk off the main thread and shows "3.2MB". If measuring throws, both versions show "0.0KB". The one visible difference is timing: until the measurement finishes, the label keeps whatever text the layout gives it, instead of the screen waiting.

Moving this work off the main thread creates a race, and I have to close it. If the user taps clear before the first measurement returns, the late measurement could overwrite the fresh "0.0KB" with the old size. I am adding an int cacheTaskId that only the main thread touches. It goes up for every load and every clear. The load callback compares the id it captured with the current one and drops its result if a clear has come in since. It also drops the result if the activity isFinishing(), so a finished screen does not update its views.

For clearing, clearCache runs the same three DataCleanManager calls in the same order on a worker thread, again with getApplication() as the context. It then measures the cache once there, not on the main thread. Back on the main thread it does what onClick does today, in the same order. It shows the "清除成功" toast, resets clearText to "清除缓存" only when the measured string is empty, and sets cacheSizeText to "0.0KB" every time. The comment that explains the label-versus-size difference moves with that code so it stays true.

A boolean cleaningCache, also only touched on the main thread, ignores further taps on the clear row while a clear is running. This is a change a user can notice. Today, tapping three times in quick succession runs three deletions one after another and shows three toasts. With the new lines, taps during a running clear are ignored, so one deletion runs and one toast appears. Once the clear finishes, the next tap works as before. I think that is the intended behaviour anyway, and it is what stops repeated taps from piling up disk work.

The flag is reset at the start of the posted callback, before the isFinishing() check. That way a callback that arrives as the screen is closing still leaves the state clean. If a DataCleanManager call throws an unchecked exception, it now does so on the worker thread instead of the main thread. Either way the exception is uncaught and ends the process, so I am not adding handling the old code never had.

The update path has a smaller waste of the same kind. In handleUpdate, once a recorded download id above zero is parsed, queryDownloadStatus runs right away. That opens a DownloadManager cursor and reads three columns. Only after that does the code check whether the server's code is above the recorded version. If it is, the download is cancelled, the dialog opens and the screen finishes, and result is never read. I am moving the query below that early return, so the cursor is opened only for a download that is still current.

Take the recorded value "42,57". With a server code of 58, the old lines query download 42, then cancel it, start UpdateAppDialog with request code 300 and finish. The new lines do the same three things without the query. With a server code of 57, both versions query download 42 and then switch on result[2]: broadcast completion when the download succeeded and 57 is above the installed version, cancel when it is not, and cancel and reopen the dialog when it failed. I am rewording the comment that said the screen finishes "before the status is examined", because with the new lines the status is not even fetched.

I am leaving queryDownloadStatus itself as it is. It is public and returns bytes, total and status, and it might be used elsewhere. Cutting it down to a status-only query would change what a caller gets. checkForUpdate and update() do only cheap in-memory and preference reads, so they stay untouched. The static updateInfo that other classes read and write keeps its name and its meaning.

The file's header comment describes what the screen does. I am adding one sentence to it saying that measuring and clearing the cache happen on a worker thread and that extra taps during a clear are ignored. That way the top of the file matches the new behaviour.

No new imports are needed. Thread and Runnable come from java.lang, runOnUiThread and isFinishing are Activity methods, and Context is already imported. Inside the anonymous runnables I call getCacheSize() and the outer activity's methods directly, and getCacheSize still passes the activity to DataCleanManager as it does today.

A test should pin down several things. After the screen is created and the main looper is drained, cacheSizeText shows "0.0KB" for a cache that measures "0", and shows the raw string otherwise. After a tap on the clear row and a drained looper, the label is "0.0KB" and exactly one toast was shown, even when the row is clicked twice before the worker finishes. A measurement that finishes after a clear must not overwrite "0.0KB". For handleUpdate, with a recorded value of "42,57" and a server code of 58, the download manager should see a remove for 42 and no query. The existing assertion on updateInfo's url is not affected by any of this.

@@ -5,6 +5,8 @@
  * static updateInfo and can show the update marker. Tapping the update row runs checkForUpdate on
  * that stored reply. handleUpdate then reads any earlier download recorded by SettingUtils to
  * decide whether to open UpdateAppDialog, re-announce a finished download or drop an outdated one.
+ * Measuring and clearing the cache run on a worker thread, and further taps on the clear row are
+ * ignored while a clear is still running.
  */
 package com.m1905.micro.reserve.act;
 
@@ -52,6 +54,15 @@
      */
     public static Update updateInfo;
     private CheckBox tipCheck;
+    /**
+     * Raised for every cache size load and every clear, so a late load result cannot overwrite
+     * the size shown after a clear. Only touched on the main thread.
+     */
+    private int cacheTaskId;
+    /**
+     * True while a clear runs on the worker thread. Only touched on the main thread.
+     */
+    private boolean cleaningCache;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tvNaviTitle);
@@ -78,12 +89,8 @@
         backImage = (ImageView) findViewById(R.id.ivBack);
         backImage.setOnClickListener(this);
 
-        // A result of "0", including the fallback when reading the size throws, is shown as 0.0KB.
-        if (getCacheSize().equalsIgnoreCase("0")) {
-            cacheSizeText.setText("0.0KB");
-        } else {
-            cacheSizeText.setText(getCacheSize());
-        }
+        // The cache size is measured once, off the main thread, and shown when it is known.
+        loadCacheSize();
         updateBiz = new UpdateModel();
         updateBiz.addObserver(this);
         // A version check starts on every creation of this screen, and its reply arrives in
@@ -106,6 +113,77 @@
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(String cacheSize) {
+        // A result of "0", including the fallback when reading the size throws, is shown as 0.0KB.
+        if (cacheSize.equalsIgnoreCase("0")) {
+            cacheSizeText.setText("0.0KB");
+        } else {
+            cacheSizeText.setText(cacheSize);
+        }
+    }
+
+    /**
+     * 在后台线程计算缓存大小
+     */
+    private void loadCacheSize() {
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started since this load, or a finishing screen, drops the result.
+                        if (taskId != cacheTaskId || isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程清除缓存
+     */
+    private void clearCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanInternalCache(SettingAct.this.getApplication());
+                DataCleanManager.cleanExternalCache(SettingAct.this.getApplication());
+                DataCleanManager.cleanFiles(SettingAct.this.getApplication());
+                final String cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingAct.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        // The label is reset only when the recomputed size string is empty, while
+                        // the size text is set to 0.0KB in every case.
+                        if (StringUtils.isEmpty(cacheSize)) {
+                            clearText.setText("清除缓存");
+                        }
+                        cacheSizeText.setText("0.0KB");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -170,10 +248,9 @@
                 }
             }
             if (downloadId > 0) {
-                int[] result = queryDownloadStatus(downloadId);
                 // A server code above the recorded version marks the download as outdated. For
                 // example, code 58 against version 57 removes the old download, opens the dialog
-                // and finishes this screen before the status is examined.
+                // and finishes this screen without querying the download status at all.
                 if (info.getResult().getCode() > downloadVersion) {
 
                     // 如果在下载中下载了另一个版本，那么删除旧版本
@@ -185,6 +262,8 @@
                     return;
                 }
 
+                // The status is looked up only for a download that is still current.
+                int[] result = queryDownloadStatus(downloadId);
                 // result[2] is the download status. The default 0 that queryDownloadStatus returns
                 // for a missing entry matches no case and does nothing.
                 switch (result[2]) {
@@ -254,16 +333,7 @@
                 this.finish();
                 break;
             case R.id.relClear:
-                DataCleanManager.cleanInternalCache(this.getApplication());
-                DataCleanManager.cleanExternalCache(this.getApplication());
-                DataCleanManager.cleanFiles(this.getApplication());
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                // The label is reset only when the recomputed size string is empty, while the size
-                // text is set to 0.0KB in every case.
-                if (StringUtils.isEmpty(getCacheSize())) {
-                    clearText.setText("清除缓存");
-                }
-                cacheSizeText.setText("0.0KB");
+                clearCache();
                 break;
             case R.id.relUpdate:
                 checkForUpdate();
